The teenager-mode tracker is hard to read and risky to tune. The 40-minute limit is written as the raw number 2400000L in two places, and the night window as bare 22 and 8. The calendar field is the literal 11, and the intent flags are the decimal 268468224. The preference check, the exemption for the lock and PIN screens, and the code that opens the lock screen are each copied between resume and pause. The rules should read plainly and live in one place, so a later change to the limit or the lock cannot update one path and miss the other. Behaviour must stay exactly as it is.

The tracker does two jobs with almost the same code. On resume it skips the lock and PIN screens and checks whether teenager mode is on. It then locks when the hour is 22 or later, before 8, or when today's usage is already at 2400000L. On pause it adds the elapsed time to the stored total and runs the same 2400000L comparison again. Both paths build the same lock intent with `addFlags(268468224)`, and the resume path reads the hour with `Calendar.getInstance().get(11)`. A comment is needed just to say what 11 means.

None of these numbers explains itself. 268468224 is `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`, that is 0x10000000 plus 0x00008000, or 268435456 + 32768. 11 is `Calendar.HOUR_OF_DAY`. 2400000L is forty minutes in milliseconds. Anyone who changes the allowance has to find both copies of the limit. Anyone who changes how the lock screen launches has to change two intent blocks the same way. That duplication is the real weakness. The two checks must agree, or the pause path would lock at a different threshold than the resume path.

My plan is to replace the raw numbers with named, documented constants. The limit becomes `40L * 60L * 1000L`, which is 2,400,000, the same value, and the night bounds become named start and end hours. The platform's own names replace the calendar field and the flag sum. The repeated pieces become small private static helpers: one for the lock/PIN exemption, one for the teenager-mode preference, one for the night-hour test, and one that opens the lock screen. Resume and pause then read as their rules. Resume says: exempt screens clear timing, and if the mode is on and it is night or the limit is reached, open the lock, finish, and clear. Pause says: add elapsed time, and if the limit is reached, open the lock.

I also give the two preference keys named constants. They are a stored format that saved data depends on, so their text stays character for character. Only the Java references change. The "UserConfig" file name and the mode argument 0 stay as they are. I don't want to suggest they are tunable, and they appear only once.

The preference helper keeps the existing `LoaderConfig.getInstance();` call in front of `getPrefs`. That call probably initialises the config singleton as a side effect. Its result is discarded today, and I keep the call order the same rather than drop it. For the same reason, the lock-screen helper keeps the read of `TeenagerLockActivity.DEFAULT_FLAG` into a local, as both current blocks do. That read may trigger class initialisation of the lock activity before the intent is built. Without proving it doesn't matter, I keep it. The `(Class<?>)` cast on the class literal is redundant, and I drop it.

I considered a deeper restructure. One option is to store the limit in preferences. Another is to move the lock decision into a single `shouldLock(activity)` used by both paths. I reject both. The paths are not symmetric. Resume also locks at night and finishes the activity, while pause only checks the limit after saving, and a shared decision would change when pause locks. Stored limits would alter a setting that saved data rests on. The task is clarity, not policy.

The edge cases are about the bounds, and they must read identically before and after. The night test stays `hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR`. Hour 22 locks, hour 7 locks, and hour 8 does not, as now. The limit test on resume stays `>= DAILY_LIMIT_MILLIS`, and the early return on pause stays `< DAILY_LIMIT_MILLIS`. With 2,399,999 ms stored, resume at 14:00 starts timing and pause does not lock. With 2,400,000 ms stored, both lock. The pause guard compares `lastResumeMillis == 0L` instead of the int literal 0. That is the same comparison with a clearer type.

For a worked example, consider resume at 14:00 with mode on and 2,350,000 ms used. Today, `get(11)` returns 14 and `2350000 >= 2400000L` is false, so timing starts. After the change, `get(Calendar.HOUR_OF_DAY)` returns 14, `isNightHour(14)` is false, and `2350000 >= DAILY_LIMIT_MILLIS` is false, with the same result. Say that activity pauses 60,000 ms later. Today the total becomes 2,410,000, the check `< 2400000L` fails, and the intent with flags 268468224 is started. After the change the total is the same, `< DAILY_LIMIT_MILLIS` fails, and `openLockScreen` starts an intent whose flags are the same 268468224.

Nothing outside the class changes. The application registers the tracker with `registerActivityLifecycleCallbacks(new TeenagerUsageTracker())`, which still works because the public constructor and the seven callbacks are untouched. The public `lastResumeMillis` field keeps its name and meaning. The new members are all private. The header comment still holds, and the inline "Calendar field 11" comment goes away because the code now says it.

A test should pin the bounds and the launch. Hours 21, 22, 7 and 8 should give no lock, lock, lock, and no lock. Usage of 2,399,999 and 2,400,000 on both resume and pause should sit on either side of the threshold. A paused 60,000 ms visit should add exactly 60,000 to the stored key. The lock intent should carry exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Lock and PIN screens should neither be timed nor redirected.

@@ -20,6 +20,19 @@
 import java.util.Calendar;
 
 public final class TeenagerUsageTracker implements Application.ActivityLifecycleCallbacks {
+    /** Daily usage allowance while teenager mode is on: 40 minutes. */
+    private static final long DAILY_LIMIT_MILLIS = 40L * 60L * 1000L;
+
+    /** Hour of day (inclusive) from which the night lock applies. */
+    private static final int NIGHT_START_HOUR = 22;
+
+    /** Hour of day (exclusive) at which the night lock ends. */
+    private static final int NIGHT_END_HOUR = 8;
+
+    private static final String PREF_TEENAGER_MODE_ENABLED = "pref_teenager_mode_enabled";
+
+    private static final String PREF_USAGE_MS_TODAY = "pref_teenager_mode_usage_ms_today";
+
     /**
      * elapsedRealtime of the last counted resume; 0 means no timing is in progress, so the next
      * pause adds nothing.
@@ -36,20 +49,15 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        if ((activity instanceof TeenagerLockActivity) || (activity instanceof TeenagerPinActivity)) {
+        if (isExempt(activity)) {
             this.lastResumeMillis = 0L;
             return;
         }
-        LoaderConfig.getInstance();
-        if (LoaderConfig.getPrefs(activity).getBoolean("pref_teenager_mode_enabled", false)) {
-            // Calendar field 11 is HOUR_OF_DAY, 0 to 23 in local time.
-            int hour = Calendar.getInstance().get(11);
+        if (isTeenagerModeEnabled(activity)) {
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
             // Lock at night (22:00-08:00) or once the daily limit is used up
-            if (hour >= 22 || hour < 8 || LoaderConfig.getUsageTodayMillis(activity) >= 2400000L) {
-                int defaultFlag = TeenagerLockActivity.DEFAULT_FLAG;
-                Intent intent = new Intent(activity, (Class<?>) TeenagerLockActivity.class);
-                intent.addFlags(268468224);
-                activity.startActivity(intent);
+            if (isNightHour(hour) || LoaderConfig.getUsageTodayMillis(activity) >= DAILY_LIMIT_MILLIS) {
+                openLockScreen(activity);
                 // The blocked activity is finished and timing is cleared, so its pause adds no
                 // time.
                 activity.finish();
@@ -74,27 +82,45 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        if ((activity instanceof TeenagerLockActivity) || (activity instanceof TeenagerPinActivity) || this.lastResumeMillis == 0) {
+        if (isExempt(activity) || this.lastResumeMillis == 0L) {
             return;
         }
         // Resumed at 100,000 and paused at 160,000, the activity adds 60,000 ms to today's usage.
         long elapsed = SystemClock.elapsedRealtime() - this.lastResumeMillis;
         this.lastResumeMillis = 0L;
-        LoaderConfig.getInstance();
-        if (LoaderConfig.getPrefs(activity).getBoolean("pref_teenager_mode_enabled", false)) {
+        if (isTeenagerModeEnabled(activity)) {
             if (elapsed > 0) {
                 long usageTodayMillis = LoaderConfig.getUsageTodayMillis(activity) + elapsed;
-                activity.getApplicationContext().getSharedPreferences("UserConfig", 0).edit().putLong("pref_teenager_mode_usage_ms_today", usageTodayMillis).apply();
+                activity.getApplicationContext().getSharedPreferences("UserConfig", 0).edit().putLong(PREF_USAGE_MS_TODAY, usageTodayMillis).apply();
             }
             // Checked again after saving, so crossing 40 minutes during a visit opens the lock
             // screen on pause rather than at the next resume.
-            if (LoaderConfig.getUsageTodayMillis(activity) < 2400000L) {
+            if (LoaderConfig.getUsageTodayMillis(activity) < DAILY_LIMIT_MILLIS) {
                 return;
             }
-            int defaultFlag = TeenagerLockActivity.DEFAULT_FLAG;
-            Intent intent = new Intent(activity, (Class<?>) TeenagerLockActivity.class);
-            intent.addFlags(268468224);
-            activity.startActivity(intent);
+            openLockScreen(activity);
         }
     }
+
+    /** The lock and PIN screens are never timed or redirected. */
+    private static boolean isExempt(Activity activity) {
+        return (activity instanceof TeenagerLockActivity) || (activity instanceof TeenagerPinActivity);
+    }
+
+    private static boolean isTeenagerModeEnabled(Activity activity) {
+        LoaderConfig.getInstance();
+        return LoaderConfig.getPrefs(activity).getBoolean(PREF_TEENAGER_MODE_ENABLED, false);
+    }
+
+    /** True from NIGHT_START_HOUR until just before NIGHT_END_HOUR, across midnight. */
+    private static boolean isNightHour(int hour) {
+        return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR;
+    }
+
+    private static void openLockScreen(Activity activity) {
+        int defaultFlag = TeenagerLockActivity.DEFAULT_FLAG;
+        Intent intent = new Intent(activity, TeenagerLockActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
 }
